In the rule condition dialog every row's editor panel stays editable whether or not its checkbox is ticked. On OK only ticked rows are read, so anything typed into an unticked row is dropped without any sign that it was ignored. That is easy to get wrong when several conditions are listed.

The dialog should make this plain. A row's editor controls and its icon should look and behave as disabled while the row is unticked, and become usable as soon as it is ticked. What OK and Cancel produce must not change.

The dialog builds one row per default condition. Each row has a checkbox, an optional icon and the condition's editor panel from getEditorPanel(). The constructor ticks a row when a selected condition of exactly that class is present, and leaves it unticked otherwise. getSelectedRuleConditions walks the rows in order and calls getRuleCondition() on the panel of each ticked row only. Unticked rows are skipped entirely.

Nothing connects the checkbox to the rest of its row. checkBoxes[i] is created, given its initial selected state and added to the layout, and no listener is attached. The panels and icon labels are always enabled. So the dialog invites editing in places whose values can never reach the cell. That gap is in the dialog itself, not in any particular condition, and the fix belongs there too.

Take two defaults of classes A and B, with a cell value holding a single A. Today row A is ticked and row B is not, yet both editor panels are fully live. If the user changes fields in B and presses OK, the cell becomes a one-element list built from A's panel, and the edits in B are gone. With the change, B's panel and icon are greyed out from the start. Ticking B enables them. Pressing OK then gives a two-element list in row order, A and then B, exactly as getSelectedRuleConditions already does for two ticked rows.

I want each checkbox to drive the enabled state of its own row. I attach an ItemListener to every checkbox in the constructor loop, right after the row's icon and panel are taken from the condition in its slot. The listener calls a private updateRowEnabled(row), and the loop also calls it once, so each row starts in the state its initial tick implies. The loop index is copied into a final local, because the anonymous listener needs a stable row number.

I chose ItemListener over ActionListener, even though ActionListener is already imported. An ActionEvent fires only on a click, from the user or from doClick. An item event also fires when setSelected changes the state in code. If the rows are ever ticked in code later, for example by a "select all" control, the panels still follow. The cost is two new imports, ItemEvent and ItemListener.

Calling setEnabled on a JPanel does not reach its children. A disabled panel full of enabled text fields looks and acts exactly as before. RuleConditionPanel is clearly a Component, since it is passed to panel.add, and it is probably a plain container of ordinary controls. So updateRowEnabled hands it to a small static setEnabledRecursively helper. The helper sets the flag on the component and, when it is a Container, on every child from getComponents(), all the way down. That needs java.awt.Container imported. I keep the helper private and static on the dialog, because it serves only these rows.

The alternative the code suggests is to call only panels[i].setEnabled(enabled) and let each RuleConditionPanel subclass override setEnabled. That would require touching every condition type and would still do nothing for panels that don't override it. The recursive walk works for all of them now. The caveat is that it overrides any enabled state a panel manages itself. If a condition panel disables a field based on one of its own inner controls, ticking the row enables that field again. That probably needs checking against the existing condition panels. If one of them depends on this, it can be given its own handling later.

The icon should follow the row too, because a coloured icon next to a greyed panel looks odd. The icon label is a local inside getCustomComponent. I add a JLabel[] iconLabels array next to icons and allocate it with the other arrays. In getCustomComponent the new label is stored in its slot and set enabled according to the checkbox at creation time. updateRowEnabled then toggles the stored label when it is not null. The null check matters twice. Rows with no icon never get a label, and the constructor loop runs before initialize(), so no label exists yet on the first call. Setting the state at creation covers that first build. For a plain ImageIcon a disabled JLabel paints the look and feel's greyed version. A custom Icon implementation may not grey out, which is acceptable.

getCustomComponent builds requirementPanel once and then wraps the same panel in a new scroll pane on every call. The labels are therefore created once, and the stored references stay the ones actually on screen. The recursion touches only panels[row], not the titled wrapper panel or the checkbox. The checkbox itself must stay enabled, or an unticked row could never be ticked again.

Unticking a row greys its panel but does not clear it. The values stay in the panel and come back if the row is ticked again before OK. That seems right: the user can switch a condition off and on without retyping. getSelectedRuleConditions is unchanged and still reads only ticked rows. OK and Cancel, the null result when nothing is ticked, and the editor's own button handling all behave as before. No caller of the editor sees a different cell value. The only visible difference is the enabled state of controls inside the dialog.

The class header comment describes the dialog rows. I add a sentence saying that a row's icon and editor panel are enabled only while its checkbox is ticked, and why. The existing comment about the icon column being empty for conditions without an icon stays true, because no label is created or stored in that case.

A test should build the dialog with two defaults and a selection holding one of them. It should then check that every component under the unticked row's panel is disabled and every component under the ticked one is enabled. Calling doClick on the unticked checkbox should enable its whole subtree, and a second doClick should disable it again. A further case should confirm that getSelectedRuleConditions still returns null with nothing ticked, and returns the ticked rows in row order otherwise. That pins down that only the enabled state changed.

@@ -2,6 +2,8 @@
  * Table cell editor for a cell whose value is a Collection of RuleCondition objects. The cell
  * shows a borderless button labelled with the collection's text. Pressing it opens a modal-style
  * dialog listing every default condition with a checkbox, an optional icon and its editor panel.
+ * A row's icon and editor panel are enabled only while its checkbox is ticked, since an unticked
+ * row is ignored on OK.
  * The editor listens to its own button and to the dialog's OK and Cancel buttons. OK replaces the
  * cell value with the conditions built from the ticked panels and stops editing. Cancel leaves the
  * value untouched and cancels editing.
@@ -13,11 +15,14 @@
 import com.renlerex.saf.core.Application;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -150,6 +155,10 @@
 		private final JCheckBox[] checkBoxes;
 		private final RuleConditionPanel[] panels;
 		private final Icon[] icons;
+		/**
+		 * The icon label of each row, or null for rows without an icon or not yet built.
+		 */
+		private final JLabel[] iconLabels;
 
 		public RuleConditionDialog(String name, RuleCondition[] defaultConditions, final Collection selectedConditions)
 		{
@@ -161,6 +170,7 @@
 			this.checkBoxes = new JCheckBox[conditions.length];
 			this.panels = new RuleConditionPanel[conditions.length];
 			this.icons = new Icon[conditions.length];
+			this.iconLabels = new JLabel[conditions.length];
 
 			// Each row starts unticked. A selected condition whose exact class equals the row's
 			// default class takes that row's slot and ticks it. If several selected conditions
@@ -186,6 +196,17 @@
 				// row's panel starts from the selected condition, not the default.
 				icons[i] = conditions[i].getIcon();
 				panels[i] = conditions[i].getEditorPanel();
+
+				// The row's panel follows its checkbox, so only a ticked row can be edited.
+				final int row = i;
+				checkBoxes[i].addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						updateRowEnabled(row);
+					}
+				});
+				updateRowEnabled(i);
 			}
 			initialize();
 		}
@@ -246,6 +267,8 @@
 					{
 						JLabel iconLabel = new JLabel(icons[i]);
 						iconLabel.setBorder(BorderFactory.createEtchedBorder());
+						iconLabel.setEnabled(checkBoxes[i].isSelected());
+						iconLabels[i] = iconLabel;
 						panel.add(iconLabel, iconConstraints);
 					}
 
@@ -268,6 +291,33 @@
 			return scrollPane;
 		}
 
+		/**
+		 * Enables the icon and editor panel of the given row only while its checkbox is ticked.
+		 */
+		private void updateRowEnabled(int row)
+		{
+			boolean enabled = checkBoxes[row].isSelected();
+			setEnabledRecursively(panels[row], enabled);
+			// The icon label exists only once getCustomComponent has built the row.
+			if(iconLabels[row] != null)
+				iconLabels[row].setEnabled(enabled);
+		}
+
+		/**
+		 * Sets the enabled state of the component and of everything it contains, since a
+		 * container's own state does not reach its children.
+		 */
+		private static void setEnabledRecursively(Component component, boolean enabled)
+		{
+			component.setEnabled(enabled);
+			if(component instanceof Container)
+			{
+				Component[] children = ((Container)component).getComponents();
+				for(int i = 0; i < children.length; i++)
+					setEnabledRecursively(children[i], enabled);
+			}
+		}
+
 		private Collection getSelectedRuleConditions()
 		{
 			// Collects, in row order, a fresh condition from each ticked row's panel. An empty
